Once an album-art file exists, the album-art download never touches it again. Before Android R that file is folder.jpg next to the song; from R on it is the shared cover for the artist and album. If that image is wrong, outdated or left broken by an interrupted download, it stays forever, and nothing a caller can do will fetch a fresh copy.

Callers need a way to ask for the art to be downloaded again even when the file already exists. A failed or empty download must never destroy the art that is already there. The caller should learn whether new art was actually written.

The existing one-argument download must behave exactly as it does now.

Today downloadAlbumArt(Song2) has two nearly identical branches chosen by Settings2.isAtLeastAndroidR(). Before R it resolves folder.jpg in the song's parent directory. From R on it asks FileUtils.coverFile for a file keyed by artist and album. Both branches return early in the same cases: when the target exists, when the song has no artwork, or when the song or its file path is null. Otherwise they build the URL through ImageUrls.buildUrl and call BitmapUtils.downloadToFile directly onto the target, printing any Throwable.

The existence check is where the gap lies. It is the only thing deciding whether art is fetched, and no caller can get past it. A stale cover stays forever. So does a file that downloadToFile probably left half-written when the connection dropped, because writing straight onto the final path offers no protection. The method also returns void, so the sync and download-manager code that calls it cannot tell whether anything happened.

I want a second entry point, downloadAlbumArt(Song2, boolean replaceExisting), that returns a boolean. The existing one-argument method becomes a one-line delegation with replaceExisting set to false. The sync service and the download manager both call the one-argument form as a statement, so they keep compiling and keep today's behaviour. Keeping the new method under the same name with an extra parameter reads naturally at call sites. The void return of the old one stays untouched.

With two entry points, the duplicated branch logic would otherwise have to be copied again. So I pull the target resolution into a private helper, albumArtFile. It returns null when the song or its file path is null, or when getParentFile yields null before R. Otherwise it returns folder.jpg or the cover file.

The comments that explained each branch move into that helper, and I adjust their wording. "Nothing is downloaded" becomes "there is no place for the art", because the helper only resolves a file. The remark that R still requires a file path even though coverFile ignores it stays true, since the null check still covers both platforms. The helper now evaluates the null check before isAtLeastAndroidR. That order makes no difference, because the settings call has no effect on the song.

The public method then checks three things in order. It returns false for a null target or empty artwork. It records whether the target exists and returns false if it exists and replaceExisting is false. Only after that does it build the URL. This is the same set of early returns as before, so downloadAlbumArt(song) skips exactly the songs it skips today.

When the target does not exist, I keep today's path exactly: the same log line, "Downloading album art for " plus the file, and a direct downloadToFile onto the target. Existing callers see identical files, locations and log output. The only difference is that this path now reports true on completion and false on a caught Throwable.

Replacement is the new part, and there the main risk is losing good art. Deleting the old file and then downloading would trade a stale image for no image at all whenever the server is unreachable. Instead, a private replaceAlbumArt downloads into a sibling file, named by the target's path plus ".part". Only when that download finished without throwing, and the file exists and is non-empty, is it renamed over the target.

I check the length because downloadToFile may not throw on every bad response. An empty file is never an improvement over what is there. On every failure path the ".part" file is deleted so no debris accumulates next to the music.

For the rename, I try renameTo first, which on Linux-backed storage replaces an existing file in one step. If that returns false, I fall back to deleting the target and renaming again. In that fallback there is a narrow window where the old file is gone and the rename still fails, so the method returns false without art. I accept this because it only arises on file systems that refuse to rename over a file, where no atomic alternative is available anyway.

I considered two alternatives the code suggests. One is reusing the existence check and simply deleting the file before calling the old method. That loses art on failure, as described. The other is making the direct path also go through ".part". That would change where existing callers write and how many file operations they trigger, which the task does not ask for.

From R on, the cover file is shared by every song of an album. A caller that asks for replacement while looping over songs would fetch the same image once per track. The javadoc says so, so callers replace once per album. Nothing in the method tries to deduplicate this, since that would mean remembering state across calls.

Three examples. First, pre-R, a song at /music/A/B/t.mp3 with artwork and a zero-byte /music/A/B/folder.jpg. Today and with downloadAlbumArt(song) the file exists, so nothing happens. With downloadAlbumArt(song, true) the image goes to /music/A/B/folder.jpg.part, is checked as non-empty and renamed, and the call returns true. If the server throws instead, the ".part" file is removed, the zero-byte folder.jpg is still there, and the call returns false. Second, pre-R, a song whose path is just "a.mp3" returns early before any download, today and with either flag, and now returns false. Third, a song with empty artwork returns false regardless of the flag.

A test should pin down four cases. With replaceExisting false, an existing file is never touched and the result is false. With true and a failing download, the old bytes remain and no ".part" file is left behind. With true and an empty download, the old file is also kept. With true and a good download, the content changes and the result is true. It should also confirm that the one-argument form still writes onto a missing target with the same file name as before. The class comment gains a sentence about the new ability, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * point first checks that the app is in Kodi mode and connected, then runs the import directly or
  * hands it to an executor. Imports use the shared context from AppContextProvider and skip all
  * work when that context is null. Movie and video refreshes post a RefreshVideoEvent on the
- * default EventBus. The playlist refresh replaces every stored playlist.
+ * default EventBus. The playlist refresh replaces every stored playlist. Album art can also be
+ * downloaded again over an existing file without losing it when the new download fails.
  */
 package app.media;
 
@@ -48,44 +49,39 @@
 
     /**
      * Before Android R, art is written as folder.jpg beside the song. From R on, it goes to a
-     * cover file for the artist and album. Both branches skip the download when the target exists
-     * or the song has no artwork, and only print any download failure.
+     * cover file for the artist and album. The download is skipped when the target exists or the
+     * song has no artwork, and any download failure is only printed. Same as calling
+     * downloadAlbumArt(song, false).
      */
     public static void downloadAlbumArt(Song2 song) {
-        if (!Settings2.isAtLeastAndroidR()) {
-            if (song == null || song.getFilePath() == null) {
-                return;
-            }
-            // getParentFile returns null for a bare name such as "a.mp3", in which case nothing is
-            // downloaded.
-            File file = new File(song.getFilePath()).getParentFile();
-            if (file == null) return;
-            File folderJpg = new File(file, "folder.jpg");
-            if (folderJpg.exists() || TextUtils.isEmpty(song.getArtWork())) return;
-            String url = ImageUrls.buildUrl(song.getArtWork(), AppContextProvider.getCallback());
+        downloadAlbumArt(song, false);
+    }
+
+    /**
+     * Downloads the album art for the song to the same file as downloadAlbumArt(Song2). When
+     * replaceExisting is false an existing file is left alone. When it is true an existing file is
+     * downloaded again: the image first goes to a ".part" file beside the target and only takes
+     * its place once it arrived non-empty, so a failed download keeps the old art. From Android R
+     * on, songs of one album share the cover file, so replacing it once per album is enough.
+     * Returns true when new art was written; failures are printed, not thrown.
+     */
+    public static boolean downloadAlbumArt(Song2 song, boolean replaceExisting) {
+        File target = albumArtFile(song);
+        if (target == null || TextUtils.isEmpty(song.getArtWork())) return false;
+        boolean exists = target.exists();
+        if (exists && !replaceExisting) return false;
+        String url = ImageUrls.buildUrl(song.getArtWork(), AppContextProvider.getCallback());
+        if (!exists) {
             try {
-                Log.d("MusicPumpXBMC", "Downloading album art for " + folderJpg);
-                BitmapUtils.downloadToFile(url, folderJpg);
+                Log.d("MusicPumpXBMC", "Downloading album art for " + target);
+                BitmapUtils.downloadToFile(url, target);
+                return true;
             } catch (Throwable ex) {
                 ex.printStackTrace();
-            }
-        } else {
-            // A file path is still required here, although the cover path does not use it.
-            if (song == null || song.getFilePath() == null) {
-                return;
-            }
-            // The cover path is built from artist and album alone, so songs on the same album
-            // share one file and only the first download happens.
-            File coverFile = FileUtils.coverFile(song.getArtist(), song.getAlbum());
-            if (coverFile.exists() || TextUtils.isEmpty(song.getArtWork())) return;
-            String url = ImageUrls.buildUrl(song.getArtWork(), AppContextProvider.getCallback());
-            try {
-                Log.d("MusicPumpXBMC", "Downloading album art for " + coverFile);
-                BitmapUtils.downloadToFile(url, coverFile);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return replaceAlbumArt(url, target);
     }
 
     /**
@@ -121,6 +117,55 @@
         return existingFile.exists();
     }
 
+    /**
+     * Returns the file that holds the album art for the song, or null when the song or its file
+     * path is null. Before Android R this is folder.jpg beside the song; from R on it is the cover
+     * file for the artist and album.
+     */
+    private static File albumArtFile(Song2 song) {
+        if (song == null || song.getFilePath() == null) {
+            return null;
+        }
+        if (!Settings2.isAtLeastAndroidR()) {
+            // getParentFile returns null for a bare name such as "a.mp3", in which case there is
+            // no place for the art.
+            File folder = new File(song.getFilePath()).getParentFile();
+            if (folder == null) return null;
+            return new File(folder, "folder.jpg");
+        }
+        // A file path is still required here, although the cover path does not use it. The cover
+        // path is built from artist and album alone, so songs on the same album share one file.
+        return FileUtils.coverFile(song.getArtist(), song.getAlbum());
+    }
+
+    /**
+     * Downloads the art beside the existing target and moves it over the target only when the
+     * download finished and the result is non-empty. On failure the old file is kept and the
+     * partial file is removed.
+     */
+    private static boolean replaceAlbumArt(String url, File target) {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            Log.d("MusicPumpXBMC", "Replacing album art for " + target);
+            BitmapUtils.downloadToFile(url, partial);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        if (!partial.exists() || partial.length() == 0) {
+            // Nothing usable arrived, so the old art stays.
+            partial.delete();
+            return false;
+        }
+        // renameTo usually replaces the target in one step; deleting first is only a fallback for
+        // file systems that refuse to rename over an existing file.
+        if (partial.renameTo(target)) return true;
+        if (target.delete() && partial.renameTo(target)) return true;
+        partial.delete();
+        return false;
+    }
+
     private static void refreshMoviesFiltered(JsonRPCRequest.Filter filter) {
         refreshMovies(filter);
     }
